The initial layout and the configuration-change path of the Compose bottom sheet each repeat the same sizing arguments, so a change to one can silently miss the other. Each path should only need to state its orientation, with sheet sizes staying as they are today.

Both `onViewCreated` and `onConfigurationChanged` work out `isPortrait` and then make an identical call to `applyDialogSize`, passing `getWidthPercentage(isPortrait)`, `getHeightPercentage(isPortrait)` and `dialogConstraint.setupDialogWindowConfigInAllCase`. Orientation is the only real input. The other values follow from it and from the constraint the fragment already holds. The cause is the signature of `applyDialogSize`, which takes two nullable percentages and a flag, so each caller has to assemble them. Two adjacent `Double?` parameters are also easy to swap without the compiler noticing.

I make `applyDialogSize` take only `isPortrait` and let it read the flag and both percentages itself. A wrapper around the current three-parameter function would also remove the duplication, but it would leave two functions for one job. I don't move the orientation check inside as well, because the two callers determine it differently on purpose: `onViewCreated` asks `CommonComposeViewUtil.isCompactLayout()`, while `onConfigurationChanged` compares `newConfig.orientation` with `ORIENTATION_PORTRAIT`. Merging those could change which percentages are chosen.

Take a change to landscape with the flag set to true. Today `isPortrait` is false, and the caller passes the results of `getWidthPercentage(false)` and `getHeightPercentage(false)`. With the new signature the caller passes false, and the function obtains the same two values under the same local names, so the sizing code that uses them needs no adjustment. With the flag set to false, today's code computes both percentages and then returns at the guard, whereas the new code returns before computing them. The percentage getters are probably plain lookups, so skipping them should have no visible effect.

`applyDialogSize` is private, so subclasses that pass a `DialogConstraint` and call `super.onViewCreated` are unaffected. The comment about phone and tablet defaults still describes the flag being checked. A test should pin down that both lifecycle paths apply the percentages for their own orientation, and that a false flag leaves the sheet's size alone in both.

@@ -38,14 +38,12 @@
     @get:JvmName("lazyThemeResId")
     private val themeResId by lazy { computeThemeResId() }
 
-    private fun applyDialogSize(
-        widthPercentage: Double?,
-        heightPercentage: Double?,
-        setupDialogWindow: Boolean
-    ) {
+    private fun applyDialogSize(isPortrait: Boolean) {
         // With the default constraint this flag is true on phones and false on tablets, so tablets
         // keep the theme's size unless a caller opts in.
-        if (!setupDialogWindow) return
+        if (!dialogConstraint.setupDialogWindowConfigInAllCase) return
+        val widthPercentage = getWidthPercentage(isPortrait)
+        val heightPercentage = getHeightPercentage(isPortrait)
         // Returns early when the dialog or its bottom-sheet container does not exist yet.
         val bottomSheetView = dialog
             ?.findViewById<View>(R.id.design_bottom_sheet) ?: return
@@ -122,21 +120,13 @@
         // Here orientation comes from the compact-layout check, whereas onConfigurationChanged
         // reads it from the new configuration.
         val isPortrait = CommonComposeViewUtil.isCompactLayout()
-        applyDialogSize(
-            getWidthPercentage(isPortrait),
-            getHeightPercentage(isPortrait),
-            dialogConstraint.setupDialogWindowConfigInAllCase
-        )
+        applyDialogSize(isPortrait)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-        applyDialogSize(
-            getWidthPercentage(isPortrait),
-            getHeightPercentage(isPortrait),
-            dialogConstraint.setupDialogWindowConfigInAllCase
-        )
+        applyDialogSize(isPortrait)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
